The vault's crystal display depends on the player's system language. On a system whose regional format writes numbers with non-Latin digits, such as Persian, none of the unlit crystals are hidden: an empty or nearly empty vault shows all 32 crystals, as if it were full. The crystals are there to show how much is stored, so they tell those players nothing. The number of crystals shown should follow the stored total in the same way on every system, whatever its language or region. Systems that already display correctly should see no difference.

The crystal model has 32 slots, and the renderer draws fewer by hiding the ones the stored total does not earn. In adjustRenderPose it takes the visible count from the Crystals record, and a bone updater runs from that index up to CRYSTALS, builds a bone name for each slot and calls skipRender(true) on the bone it finds. Everything the player reads from the display therefore hangs on those names matching the names in the model.

The names come from String.format("crystal_%02d", i) with no locale given. That overload uses the default locale of the FORMAT category, and %d follows the locale's digits, including the zeros used for padding. On an English or Chinese system slot 5 becomes crystal_05. On a Persian system the same call gives crystal_ followed by the Persian digits for zero and five, which is a different string. The comment on CRYSTALS gives the model's slots as crystal_00 to crystal_31, in plain ASCII.

The lookup then fails quietly. The bones are reached through ifPresent, and the comment beside it says it skips any name the model lacks. Under such a locale every name is one the model lacks, so skipRender is never called and nothing is hidden. The failure goes the worst way, because a missed name leaves the crystal drawn and the vault looks fuller than it is.

Two inputs show it. With a visible count of 5 on an English system, the present loop names crystal_05 through crystal_31, hides 27 bones and leaves five crystals. With the same count under a Persian format locale it makes 27 names that match nothing, and all 32 crystals stay. With a count of 0, which should leave no crystal at all, the Persian system again shows all 32. With the names fixed to ASCII digits, both systems show five in the first case and none in the second.

The direct repair is to pass Locale.ROOT when formatting, since these names are identifiers and not text for a reader. Doing only that inside the loop would be enough for correctness. But the names never change while the game runs, and the updater builds up to 32 of them each time it runs. I prefer to format them once into a constant list indexed by slot. Then the drawing path does no formatting at all, and there is no later point at which a locale could creep back in.

I also consider gluing the number on by hand, with a leading zero below ten. That is locale-free too, because plain string concatenation of an int always gives ASCII digits. It replaces one clear pattern with a branch, though, and the pattern crystal_%02d is easy to compare with the comment on CRYSTALS. Keeping the pattern and stating the locale says more plainly what went wrong. Changing the default locale of the whole game is out of the question, since other code may rely on it.

Choosing which names are unlit fits well on the Crystals record, as it already holds the visible count. A small method there can return the tail of the list from that count to the end, and the bone updater only walks what it is given. This also makes the choice checkable without a render pass: a record with a count goes in and a list of names comes out. I keep that method and the name helper package-private, because nothing outside the renderer package needs them.

Taking a tail of a list is stricter than the present loop about odd counts. Today a count above 32 just means the loop body never runs, and a negative count tries a few names that do not exist before going on to hide all the real ones. A subList call with such bounds would throw instead. The capture step probably only produces counts from 0 to 32, but the record and its ticket are public, so I clamp the count into that range first. The outcome then matches the present one: 40 hides nothing and -1 hides every slot.

Initialisation order deserves a look, because the list is a static field of the renderer and the record is nested inside it. CRYSTALS is a compile-time constant, so it is ready whenever the list is built. The record's NONE value only stores numbers and never touches the list. The list is first needed when unlitBones is called, and reading it makes sure the outer class is initialised.

I keep ifPresent and skipRender(true) exactly as they are used now. Turning a missing bone into an error would have exposed this fault sooner, but it would also change what happens with a model that really has fewer crystals, and that tolerance looks deliberate. The translation of the pose stays untouched as well, since the offsets are floats that never pass through text. The renderer is registered through its constructor reference, and that constructor keeps its shape.

A test should fix the names under a changed locale. Because the list is built only once, switching the default after the class has loaded would prove nothing about it, so the formatting sits in a helper that can be called directly. The test sets the FORMAT default to fa-IR, expects crystal_00, crystal_05 and crystal_31 for slots 0, 5 and 31, and restores the old default afterwards. It has to set the FORMAT category or the overall default, as the DISPLAY category alone does not affect String.format.

A second test covers the choice of slots: a count of 5 gives 27 names beginning with crystal_05 and ending with crystal_31, a count of 0 gives all 32, and a count of 32 gives none. Adding 40 and -1 pins the clamping. The comments need to follow too: the header should say where the names come from, and the description of adjustRenderPose should mention the hiding as well as the move.

@@ -3,6 +3,9 @@
  * showing as many crystals as the stored total earns. Capture computes the offset and the visible
  * count and stores them under DATA. Submit stops early when that record is missing or unformed.
  * adjustRenderPose reads the same record to move the pose and hide the unlit crystal bones.
+ * The bone names are built once, always with ASCII digits, because they must equal the names in
+ * the model file. A name that misses its bone leaves that crystal drawn, so names that followed
+ * the system language would make every vault look full.
  */
 package com.ralvivio.v1.client.renderer;
 
@@ -20,6 +23,10 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.IntStream;
+
 /**
  * 存储库控制器的水晶渲染:模型里有 {@link #CRYSTALS} 个水晶槽位,按存储总量只显示其中一部分。
  *
@@ -31,6 +38,25 @@
 public class VaultControllerRenderer extends GeoBlockRenderer<VaultControllerBlockEntity, BlockEntityRenderState> {
     /** 水晶数(与模型内 {@code crystal_00..crystal_31} 槽位对齐)。 */
     public static final int CRYSTALS = 32;
+
+    /**
+     * 各槽位的骨骼名,下标即槽位号;只在类加载时生成一次。
+     */
+    private static final List<String> CRYSTAL_BONES = IntStream.range(0, CRYSTALS)
+            .mapToObj(VaultControllerRenderer::crystalBoneName)
+            .toList();
+
+    /**
+     * 某个槽位在模型里的骨骼名。
+     *
+     * <p>必须用 {@link Locale#ROOT}:{@code %02d} 默认跟随系统语言,可能换成当地数字,
+     * 那样的名字在模型里找不到。
+     */
+    static String crystalBoneName(int slot) {
+        // Slot 5 gives crystal_05 on every system. Under a Persian default locale the overload
+        // without a locale would write the 05 in Persian digits.
+        return String.format(Locale.ROOT, "crystal_%02d", slot);
+    }
 
 
     /**
@@ -46,6 +72,16 @@
          * 未成形时的空值:不显示。
          */
         static final Crystals NONE = new Crystals(false, 0, 0, 0, 0);
+
+        /**
+         * 未点亮槽位的骨骼名:从下标 {@link #visible()} 起到最后一个槽位。
+         */
+        List<String> unlitBones() {
+            // visible 5 gives crystal_05 through crystal_31, and visible 32 gives an empty list.
+            // A count outside 0..CRYSTALS is pulled to the nearer end, so subList cannot throw.
+            int lit = Math.max(0, Math.min(CRYSTALS, visible));
+            return CRYSTAL_BONES.subList(lit, CRYSTALS);
+        }
     }
 
     /**
@@ -125,7 +161,8 @@
     }
 
     /**
-     * 把模型平移到库体最底部中心上方一格。
+     * 把模型平移到库体最底部中心上方一格,并隐藏未点亮的水晶槽位。
+     * 显示的水晶数只取决于存储总量,与系统语言无关。
      */
     @Override
     public void adjustRenderPose(RenderPassInfo<BlockEntityRenderState> renderPassInfo) {
@@ -137,12 +174,11 @@
         renderPassInfo.poseStack().translate(data.dx(), data.dy(), data.dz());
 
         // 未点亮的槽位直接 skipRender。
-        final int visible = data.visible();
-        // Bones from index visible up to 31 are hidden, so visible 5 hides crystal_05 through
-        // crystal_31. ifPresent skips any name the model lacks.
+        final List<String> unlit = data.unlitBones();
+        // Every bone named in the list is hidden, and the lit ones are left alone. ifPresent skips
+        // any name the model lacks, so a wrong name would leave its crystal drawn without an error.
         renderPassInfo.addBoneUpdater((pass, bones) -> {
-            for (int i = visible; i < CRYSTALS; i++) {
-                String name = String.format("crystal_%02d", i);
+            for (String name : unlit) {
                 bones.ifPresent(name, bone -> bone.skipRender(true));
             }
         });
